A tap on a received or sent transfer in the transfer chat goes nowhere, so a screen cannot open details or offer follow-up actions for the transfer the user touched. Let a screen optionally learn which transfer was tapped. Date headers, the gift row, and the empty, loading and error rows should not take part, and screens that don't ask for taps must behave as they do today.

`TransferChatAdapter` takes no constructor arguments, and `onBindViewHolder` fetches the item and goes straight to the `when (holder)` that fills the row. Nothing there connects a row to a click, so a screen that wants to react to a transfer has no supported way to learn which item was touched. The adapter is the right place to offer this, because at bind time it holds both the row view and the item that the row displays.

I make the callback an optional constructor parameter that defaults to null. The chat activity creates the adapter as `TransferChatAdapter()`, and that call still compiles and gets an adapter that attaches no transfer listener. A mutable property would also work, but it could change after rows are bound, and I would then have to deal with rows that carry an outdated listener or none at all. With a value fixed at construction, every bound transfer row follows the same rule. The callback receives a `TransferChatListItem`, so the screen can distinguish `chat.ReceiverTransfer` from `chat.SenderTransfer` itself.

The listener goes on `holder.itemView` just before the `when`, guarded by a check for the two transfer holder types. That keeps the rule in one place, where repeating it inside each branch could let received and sent rows drift apart. Binding also suits recycling: when a holder is reused for another transfer, the new listener replaces the old one, so a tap reports the item last bound to that row. The null check has to surround the `setOnClickListener` call, because that method makes a view clickable even when it is given null. Without the check, screens that never asked for taps would get rows that consume touches and are presented as actionable to accessibility services.

Suppose position 2 holds a `chat.SenderTransfer` of kind 3. Today binding it attaches no click listener here, so a tap on the row tells the screen nothing. With a callback supplied, the tap passes that same `chat.SenderTransfer` to the screen once. If position 3 holds a `chat.ChatDate` of kind 2, its holder is neither of the two transfer types, so tapping it reports nothing, with or without a callback.

A test should bind one received and one sent row with a callback, click each `itemView`, and expect the matching item. It should also rebind one holder to a second transfer and expect only the second item, check that a date header reports nothing, and check that an adapter built without arguments leaves transfer rows without a click listener. One thing still has to be checked on a device: a child view that handles touches itself, possibly the GIF image, could keep a tap from reaching the row.

@@ -31,7 +31,15 @@
 import money.currency.format
 import util.setVisibilityState
 
-class TransferChatAdapter : ListAdapter<TransferChatListItem, RecyclerView.ViewHolder>(DiffCallback(4)) {
+/**
+ * [onTransferClick] is optional. When it is given, a tap on a received or sent transfer row calls
+ * it with the item that the row shows, which is a chat.ReceiverTransfer or a chat.SenderTransfer.
+ * No other kind of row reports taps through it. When it is null, transfer rows get no click
+ * listener.
+ */
+class TransferChatAdapter(
+    private val onTransferClick: ((TransferChatListItem) -> Unit)? = null
+) : ListAdapter<TransferChatListItem, RecyclerView.ViewHolder>(DiffCallback(4)) {
 
     /**
      * This must be assigned before any retry button on a kind 7 or kind 8 row is tapped; otherwise
@@ -51,6 +59,17 @@
         // items chat.ChatDate, or the casts below throw ClassCastException; holders of other kinds
         // are not touched here.
         val item = getItem(position)
+        // The listener is set on every bind, so a recycled row reports the transfer it shows now.
+        // It is skipped without a callback because setOnClickListener makes a view clickable even
+        // when it is given null.
+        if (onTransferClick != null &&
+            (holder is ReceivedMessageViewHolder || holder is SentMessageViewHolder)
+        ) {
+            holder.itemView.setOnClickListener {
+                onTransferClick.invoke(item)
+            }
+        }
+
         when (holder) {
             is ReceivedMessageViewHolder -> {
                 item as chat.ReceiverTransfer
